The latest-deals grid on the home screen has no real loading states. When the first request fails, the progress indicator spins forever and the user gets no message and no way to retry except leaving the screen. Later refreshes never show progress again. An empty result just leaves a blank area. If two refreshes overlap, a slow older response can overwrite newer rows. The section should show progress while it has nothing to display. A failed or empty load should say so, and tapping that message should try again. Only the newest request should decide what the grid shows.

Right now `refresh` builds a `DealedBidsRequest` with the query `3, 0, "0"`, attaches a callback and executes it. On success the callback clears `entityList`, copies the response into it, calls `adapter.setDataAndNotify(entityList)` and hides `mProgressView`. On failure it only writes a debug line. Nothing ever makes `mProgressView` visible again, and no other view reports state to the user.

That produces several visible problems. If the very first request fails, the grid is empty and the progress view stays visible for good, so the section looks like it is loading forever. If a later refresh starts after a successful one, nothing shows that work is under way, which is acceptable while old rows are still displayed. But if an earlier success returned an empty list, the area is blank, with no spinner and no text. An empty response is also indistinguishable from a refresh that is still under way. `HomeFragment` calls `latestView.refresh()` from outside, and the constructor also calls it, so two requests can be in flight at once. Nothing ties a response to the request that produced it. Whichever callback arrives last wins, even if it belongs to the older request.

I want three things. First, only the newest request may touch the list. Second, the progress view should be shown when a refresh starts and there are no rows to look at, and hidden when that request finishes, whatever the outcome. Third, an empty or failed load with nothing on screen should show a short centred message that retries on tap.

For the race, I use an integer `requestSerial` that `refresh` increments. The callback captures the value it was created with, as a final local `serial`. Both `onDataSuccess` and `onDataFail` return early when `serial != requestSerial`, after their existing debug log so the trace still records the late response. This is simpler than trying to cancel the older `DealedBidsRequest`, since this class only calls `setQuery`, `setListener` and `execute` on it. I would have to guess at a cancellation API. The serial check also costs nothing when there is only one request. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

For the message I considered adding a view to the layout resource. But this class binds only `mProgressView` and `mGridView`, and the binding class would have to change with it. The view is a `FrameLayout`, so I can create a `TextView` in `initView`, centre it with `FrameLayout.LayoutParams` and `Gravity.CENTER`, and keep it `GONE` until needed. That needs imports for `Gravity` and `TextView`. The click listener just calls `refresh()`, which is the existing public entry point, so a retry behaves exactly like a refresh triggered by the fragment. A small private helper, `showStatus`, sets the text and makes the view visible. The texts are plain literals, "暂无成交记录" for an empty result and "加载失败，点击重试" for a failure, in keeping with the Chinese used for this section's heading. The view has to be created before the `refresh()` call at the end of `initView`, because `refresh` now hides it.

At the start, `refresh` hides the status view. It shows `mProgressView` only when `entityList` is empty. When rows are already displayed, I leave them in place rather than covering them with a spinner, which matches how the current code keeps old rows across refreshes. On a current success, the clear-then-addAll replacement stays as it is, so repeated refreshes still do not duplicate rows. The progress view is hidden, and if the list ended up empty the "no records" message appears. On a current failure, the progress view is hidden. If the list is empty the failure message appears; otherwise the old rows stay, as they do today, and no message covers them.

Example one: on a fresh view the constructor's request fails with some code and message. Under the present lines the grid has zero rows and `mProgressView` stays visible indefinitely. Under the new lines, `serial` is 1 and matches `requestSerial` 1. The progress view goes `GONE` and the status view reads "加载失败，点击重试". Tapping it increments `requestSerial` to 2, hides the status, shows progress again because the list is still empty, and sends a new request.

Example two: the constructor sends request 1 and the fragment then calls `refresh`, sending request 2. Request 2 returns three items first, and request 1 returns five items afterwards. Today the grid ends up with the five items from the older request. With the serial check, request 2 applies its three items. When request 1's response arrives, `serial` 1 differs from `requestSerial` 2, so it is logged and dropped, and the grid keeps three rows.

Some edge cases stay as they are. The success log still calls `size()` on the response, so a null response fails there just as it does now; I am not adding a null guard. A success that returns an empty list after earlier rows still empties the grid, and it now also shows the empty message. A stale failure is ignored entirely, so it cannot hide a spinner that a newer request still needs. The file-level comment and the inline comments about the progress view and about failures having no retry or message become false, so they get rewritten to describe the new behaviour. No public name changes. `refresh()` keeps its signature, and the bound fields keep their ids, so the fragment and the generated binding are unaffected.

A test on this view should pin down four things. A failure with an empty list hides the progress view and shows a clickable status. A click on that status issues another request. A response from a superseded request leaves `entityList` untouched. An empty success shows the status while a non-empty success hides it. It should also check that a failure with rows already present keeps those rows and shows no status.

@@ -1,17 +1,20 @@
 /*
  * Lists recent completed deals in a grid beneath a progress indicator. Construction inflates and
  * binds the layout, attaches an adapter over entityList and immediately calls refresh, which sends
- * one DealedBidsRequest. A successful response replaces the list contents, notifies the adapter
- * and hides the progress view. Failures are only logged, so the progress view stays up and the
- * previous rows remain.
+ * one DealedBidsRequest. Only the response to the newest request is applied. A successful response
+ * replaces the list contents, notifies the adapter and hides the progress view. A failure hides the
+ * progress view and keeps the previous rows; when there are no rows to show, a centred message
+ * reports the empty or failed load and retries on tap.
  */
 package com.valrevel.win.flash.widget.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,17 @@
     private List<BidHistoryItem> entityList = new ArrayList<>();
     private HomeLatestAdapter adapter;
 
+    /**
+     * Incremented by every refresh; a response is applied only if it belongs to the latest request,
+     * so a slow earlier response cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Shown in place of the grid when a load fails or returns nothing; tapping it refreshes again.
+     */
+    private TextView mStatusView;
+
     public HomeLatestView(Context context) {
         this(context, null);
     }
@@ -66,34 +80,69 @@
         adapter = new HomeLatestAdapter(mContext, entityList);
         mGridView.setAdapter(adapter);
 
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        addView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         refresh();
     }
 
     public void refresh() {
         Logger.getInstance().debug("test-last-transaction", "--refresh---");
+        final int serial = ++requestSerial;
+        mStatusView.setVisibility(GONE);
+        // Rows already on screen stay visible while reloading; only an empty grid shows progress.
+        if (entityList.isEmpty()) {
+            mProgressView.setVisibility(VISIBLE);
+        }
         DealedBidsRequest dealedBidsRequest = new DealedBidsRequest(mContext);
         dealedBidsRequest.setQuery(3, 0, "0");
         dealedBidsRequest.setListener(new DataCallback<List<BidHistoryItem>>() {
             @Override
             public void onDataSuccess(List<BidHistoryItem> estimateBidLimitEntity) {
                 Logger.getInstance().debug("test-last-transaction", "--refresh---onDataSuccess---result>" + estimateBidLimitEntity + "--size>" + estimateBidLimitEntity.size());
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Clearing before addAll replaces rows instead of appending them, so repeated
                 // refreshes do not duplicate entries; an empty response empties the grid.
                 entityList.clear();
                 entityList.addAll(estimateBidLimitEntity);
                 adapter.setDataAndNotify(entityList);
-                // The progress view is only ever hidden here; nothing shows it again on later
-                // refreshes.
                 mProgressView.setVisibility(GONE);
+                if (entityList.isEmpty()) {
+                    showStatus("暂无成交记录");
+                }
             }
 
             @Override
             public void onDataFail(String s, String s1) {
-                // No retry and no message to the user; the grid keeps whatever it showed before.
                 Logger.getInstance().debug("test-last-transaction", "--refresh--onDataFail--response---code>" + s + "--msg>" + s1);
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Previous rows stay on screen; only an empty grid is replaced by a retry message.
+                mProgressView.setVisibility(GONE);
+                if (entityList.isEmpty()) {
+                    showStatus("加载失败，点击重试");
+                }
             }
         });
         dealedBidsRequest.execute();
     }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(VISIBLE);
+    }
 }
